The pairing producer screen only works when the window is tall and the code is short. Nothing scrolls, so in landscape or split screen the QR image shrinks or disappears, and the pairing status message can vanish with it. Longer codes lose their last tiles at the edge. The QR image is also a fixed pixel count, so its visible size varies with screen density.

Make the whole screen usable in any window: all tiles visible with a side margin, a QR image of consistent size shown beside the code in wide windows, scrolling where needed, and a status message that always stays in view.

The present body of `ProducerContent` is one `Column` inside the `Scaffold`, with `fillMaxWidth` and the scaffold padding but no scroll modifier. A `Column` measures its children in order and gives each one only the height that the earlier ones have left. The header and the texts therefore take their share first, then the code section, and the spinner block gets whatever remains. That is fine on a tall phone in portrait and poor in almost every other window.

The QR image suffers first. If the children above it leave 60 dp, the image loses 16 dp to its top padding, taking `spacing16` at its name, and is drawn in at most 44 dp. That is hard for another device to scan. If nothing is left, the image is not drawn at all, and the user has no way to reach it because the content does not scroll.

The spinner block comes last and uses `fillMaxSize`, so it depends entirely on the leftover height. When pairing is being confirmed, the code is probably still on screen, and in a short window the status then gets little or no height. The user sees no sign that anything is happening at exactly the moment when the screen should say so.

The tiles have the same weakness horizontally. `Field` has a fixed size of `spacing56`, and every tile but the last adds `spacing6` of end padding. In a 360 dp wide window an eight-character code uses 62 dp for each of the first five tiles, which makes 310 dp. The sixth is squeezed to 44 dp plus its padding, and the seventh and eighth get no width. A user who types the code from the tiles would then miss characters.

The QR bitmap is always encoded at 500 by 500 pixels and shown at that size. That is about 167 dp at density 3 and about 333 dp at density 1.5. I want its size to be stated in dp and the pixel count derived from it, because otherwise no layout decision about the image holds across devices.

Adding `verticalScroll` to the existing `Column` is the obvious small fix, but it is not enough. Under a scroll modifier the maximum height is unbounded, so `fillMaxSize` on the spinner block no longer fills any height and the centering is lost. The status would also sit at the end of the scrolled content, possibly out of view. In landscape the user would have to scroll to the QR image while the space on both sides of it stays empty.

So I separate the arrangement from the content with a private composable, `ProducerPanes`. It takes the header and code as one slot, the pairing code for the QR image, and the status as another slot. A `BoxWithConstraints` measures the area under the top bar. If that area is at least 480 dp wide and also wider than it is tall, the details and the QR image stand side by side. Otherwise they are stacked as they are now. The width threshold matters in split screen: an area of 360 by 300 dp is wider than it is tall, but two 180 dp panes would cramp both the tiles and the image.

Only the panes scroll. They have a weight with `fill = false` in an outer `Column`, so the status block is measured first and always keeps its natural height. The outer `Column` uses `SpaceBetween` with an empty `Spacer` as the last child. With the status present, the free height is split equally above and below it, so the spinner is still centered in the remaining space when there is room. Without the status, the content simply starts at the top. The status block itself must stop using `fillMaxSize`, because it would otherwise claim the entire height and leave none for the panes.

The QR side is the space available to it minus `spacing16` on both sides, held between 120 and 240 dp. In a content area of 640 by 280 dp the two-pane layout applies, the smaller of 320 and 280 is 280, and 248 is capped at 240. The image then ends 256 dp below the top bar, so without a status message it is completely visible before any scrolling. In a 360 by 640 dp area the stacked layout gives 328, again capped at 240. At density 3 that encodes 720 pixels, and at density 1.5 it encodes 360.

For the tiles I let the `Row` provide the gaps with `spacedBy` and give each `Field` an equal weight with `fill = false`. `Field` limits its width to `spacing56` and stays square through `aspectRatio`. The eight-character code at 360 dp now has 328 dp inside the margins, 42 dp of which are gaps, so all eight tiles are 35.75 dp wide. A four-character code could take 77.5 dp per tile, is capped at 56, and fills 242 dp, as it does today. If I kept the end padding, the last tile would be 6 dp wider than the others whenever they shrink, which is why the padding goes away.

The side margin has a small cost. Five tiles need 304 dp and fit a 320 dp window today at full size, but inside the margins they shrink to 52.8 dp. I accept that, since tiles that touch the screen edge look broken. The character size stays at its present value, so a very long code would eventually have letters wider than its tiles. Wrapping onto a second line would avoid this, but a code is easier to read and copy in a single row, and codes are probably short.

A few edge cases follow from the limits. In an area only 130 dp high, the two-pane calculation gives 98 dp, which is raised to 120, and the panes scroll. While a status is shown in a short landscape window, the panes get less height and the QR image may be partly scrolled away. I keep its size independent of the status so that it does not jump when confirmation starts. An empty code still produces no tiles and still reaches the encoder, exactly as now.

The signature of `ProducerContent`, the texts and the QR content description all stay as they are, so callers need no change. The larger bitmap raises the question of encoding cost. Because `PairingQrCode` takes only a `String` and a `Dp`, Compose can skip it when the pairing state changes but the code does not. The comments on the scaffold padding, on `Field` and on the spinner block would become false, so they have to change too. The text that tells the user how to connect should be checked for wording such as "below", which would be wrong in the two-pane layout.

Tests should fix the window size and assert on bounds. With an eight-character code at 360 dp, every tile should be displayed and all should have the same width. At 640 by 280 dp, the node described by the code should lie to the right of the tiles and be fully visible. With `ConfirmingPairing` and a code in that same area, the status text should be displayed without scrolling, and the QR image should be reachable by scrolling. A tall portrait window with a four-character code should show 56 dp tiles and a spinner centered below the content.

@@ -8,8 +8,10 @@
  * back button, a fixed header image and texts, and, once a pairing code exists, the code both as
  * one white tile per character and as a QR image. ProducerContent holds no state of its own; it
  * only reads the nullable pairing state and code it is given, so the caller must recompose it with
- * new values as they change. Field draws each tile. A centered spinner with a status message is
- * added below the content while a code is being created or pairing is being confirmed.
+ * new values as they change. Field draws each tile and PairingQrCode draws the QR image.
+ * ProducerPanes arranges them: the QR image sits below the code, or beside it in a wide window,
+ * and all of that scrolls when it does not fit. A spinner with a status message stays in view
+ * below the scrolling area while a code is being created or pairing is being confirmed.
  */
 package cz.talsator.monitoring.ui.pairing.fragments.producer
 
@@ -24,13 +26,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -42,10 +50,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -76,15 +86,98 @@
     Text(text = "")
 }
 
+private val minQrSize = 120.dp
+private val maxQrSize = 240.dp
+
+// In a narrower window two panes would leave too little room for the tiles and the QR image.
+private val twoPaneMinWidth = 480.dp
+
 /**
- * The caller's modifier comes first in the chain, so padding passed in lies outside the clipped
- * white square and spaces tiles apart instead of shrinking the text area.
+ * Shows details and the QR image side by side in a wide window and stacked in any other. Both
+ * scroll together when they do not fit, while progress keeps its full height below them.
+ */
+@Composable
+private fun ProducerPanes(
+    modifier: Modifier = Modifier,
+    pairingCode: String?,
+    details: @Composable () -> Unit,
+    progress: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= twoPaneMinWidth && maxWidth > maxHeight
+        // Stacked panes scroll to the QR image anyway, so only its width is limited there.
+        val qrSpace = if (isTwoPane) minOf(maxWidth / 2, maxHeight) else maxWidth
+        val qrSize = (qrSpace - spacing16 * 2).coerceIn(minQrSize, maxQrSize)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            val scrollModifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+            if (isTwoPane && pairingCode != null) {
+                Row(modifier = scrollModifier) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                        PairingQrCode(pairingCode, qrSize)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = scrollModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                    pairingCode?.let { PairingQrCode(it, qrSize) }
+                }
+            }
+            progress()
+            // As the last child, this makes SpaceBetween center progress in the free height.
+            Spacer(modifier = Modifier)
+        }
+    }
+}
+
+/**
+ * Encodes the QR image with as many pixels as size covers on this screen, so that it looks equally
+ * large at every density.
+ */
+@Composable
+private fun PairingQrCode(pairingCode: String, size: Dp) {
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+    // The QR image is encoded from the same string shown in the tiles, so scanning it yields
+    // exactly the code the user could type.
+    val qrBitmap = BarcodeEncoder().encodeBitmap(
+        pairingCode,
+        BarcodeFormat.QR_CODE,
+        sizePx,
+        sizePx
+    )
+    // The code itself is the content description, so a screen reader reads it out in place of the
+    // QR image.
+    Image(
+        modifier = Modifier.padding(top = spacing16).size(size),
+        bitmap = qrBitmap.asImageBitmap(),
+        contentDescription = pairingCode
+    )
+}
+
+/**
+ * The caller's modifier comes first in the chain, so it limits the width the tile may take. The
+ * tile is a square of that width, but never larger than spacing56.
  */
 @Composable
 private fun Field(modifier: Modifier = Modifier, character: String) {
     Box(
         modifier = modifier
-            .size(spacing56)
+            .widthIn(max = spacing56)
+            .aspectRatio(1f)
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White),
         contentAlignment = Alignment.Center
@@ -113,8 +206,8 @@
     pairingCode: String?,
     onNavigateBack: () -> Unit = {}
 ) {
-    // The inner padding from Scaffold is applied to the Column, which keeps the content below the
-    // top bar.
+    // The inner padding from Scaffold is applied to ProducerPanes, which keeps the content below
+    // the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -140,13 +233,7 @@
         containerColor = flavorColor8,
         contentColor = getAccentColor()
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val details: @Composable () -> Unit = {
             // contentDescription is null, so accessibility services treat this header image as
             // decorative and skip it.
             Image(
@@ -183,19 +270,17 @@
             pairingCode?.let {
                 // code
                 Row(
-                    modifier = Modifier.padding(top = spacing24),
-                    horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier.padding(start = spacing16, top = spacing24, end = spacing16),
+                    horizontalArrangement = Arrangement.spacedBy(spacing6),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Each character becomes its own string for one tile; for example, "A1B2"
                     // gives the four tiles "A", "1", "B" and "2". An empty code gives no tiles.
                     val characters = pairingCode.toList().map { it.toString() }
-                    // Only the last tile gets zero end padding, so a four-character code has
-                    // exactly three gaps of spacing6 and the row stays centered with no extra
-                    // space on its right.
-                    characters.forEachIndexed { index, character ->
-                        val paddingEnd = if (index == characters.lastIndex) 0.dp else spacing6
-                        Field(Modifier.padding(end = paddingEnd), character)
+                    // Equal weights shrink all tiles alike when the code is too long for the row.
+                    // Without fill, a short code keeps its full-size tiles and stays centered.
+                    characters.forEach { character ->
+                        Field(Modifier.weight(1f, fill = false), character)
                     }
                 }
                 // if code present, tell the user how to connect
@@ -211,23 +296,13 @@
                         letterSpacing = 0.35.em,
                     )
                 )
-                // The QR image is encoded from the same string shown in the tiles, so scanning it
-                // yields exactly the code the user could type. The size is given as 500 by 500
-                // pixels.
-                val qrBitmap = BarcodeEncoder().encodeBitmap(
-                    pairingCode,
-                    BarcodeFormat.QR_CODE,
-                    500,
-                    500
-                )
-                // The code itself is the content description, so a screen reader reads it out in
-                // place of the QR image.
-                Image(
-                    modifier = Modifier.padding(top = spacing16),
-                    bitmap = qrBitmap.asImageBitmap(),
-                    contentDescription = pairingCode
-                )
             }
+        }
+        ProducerPanes(
+            modifier = Modifier.padding(padding),
+            pairingCode = pairingCode,
+            details = details
+        ) {
             // loading indicator
             val isCreatingCode = state is ProducerVM.ProducerPairingState.CreatingCode
             // These two checks are type tests on the sealed-style state, so at most one of them
@@ -235,10 +310,10 @@
             val isConfirming = state is ProducerVM.ProducerPairingState.ConfirmingPairing
             // Every other state, including null, leaves out the spinner block entirely.
             if (isCreatingCode || isConfirming) {
-                // fillMaxSize inside the Column fills the height left below the code section, so
-                // the spinner is centered in that remaining space and not on the full screen.
+                // The Box is only as tall as its content, so ProducerPanes can reserve that height
+                // first and center the spinner in the space left below the code section.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth().padding(vertical = spacing16),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
